A tapped notification can crash the receiver instead of opening the app. This happens when the broadcast has no notification text, or when the package has no launcher activity that can be started. In the launch case the campaign's open event is lost too. Other failures are nearly silent: bad JSON only prints a trace, and a listener skipped over a package mismatch leaves no sign.

Missing text should be treated like unreadable text, and a failed launch should not stop the open event. Each of these failures should be logged with its specific cause. Notifications that work today must behave as before.

The receiver does several things in a row for one tap: it reads the notification text, tells the listener or saves the payload, opens the app, and a second later deals with the open event. The later steps are worth doing even when an earlier one goes wrong, but the present code lets some failures in the first and third steps escape from onReceive. An exception that leaves onReceive takes the process down, so the user taps a notification and sees a crash, and the steps after the failure never happen.

The first escape is in the parsing. The text goes straight into new JSONObject(notification), and the only handler around it catches JSONException. If the "notification" extra is absent, or is not a string, the value is null. The constructor then fails with a NullPointerException, which that handler does not catch. Malformed text, by contrast, is already survivable: the handler runs and the fields keep their defaults of an empty payload and null ids. Two inputs that are equally useless to the receiver therefore end very differently.

The messaging service builds an intent addressed to this receiver class, so the normal route probably always fills the extra. That still has to be checked there. I don't want this receiver's survival to depend on it, because the fallback for unreadable text already exists and suits missing text just as well.

The simplest way to join the two cases is to raise a JSONException myself when the text is null, inside the same try. The alternative is a separate null branch around the whole parse, which would indent every field read and create a second place that has to agree on the defaults. Returning early is also tempting, but it would make a tap do nothing at all, whereas malformed text still leads on to opening the app. One handler with one set of defaults keeps the behaviour uniform.

That handler also says too little. It prints a stack trace and nothing in the SDK's own log, so someone reading the terminal log can't tell that the notification was unreadable. I keep the trace and add a line with the exception's message. For malformed text the parser's message already describes what it choked on, so I don't append the raw text again. For a missing extra the message is the one I write, which names the extra.

The second escape is in the launch. getLauncherClass calls resultIntentList.iterator().next() on whatever the package manager returns, and on an empty list that throws NoSuchElementException. The method does have a null result for a null ResolveInfo, but its caller passes the result directly to the ComponentName constructor, which rejects a null class name. So neither "not found" outcome is really handled: one throws inside the method and the other throws just after it.

I make null the single meaning of "no launcher activity". An empty list returns null before anything is taken from it, and the method's comment says so. The caller then checks for null before building the component. Throwing a descriptive exception from getLauncherClass would improve the message but not the outcome, since onReceive would only have to catch it again a few lines later. When there is at least one match, get(0) gives the same element that the iterator gave, so the activity chosen does not change.

startActivity can still fail after a class name has been found, for instance if the component is disabled between the query and the start. The platform reports that as ActivityNotFoundException, so I catch exactly that type and log the class name with the platform's message. I don't catch RuntimeException here. A wider catch would also hide mistakes in how the intent is built, and those should stay loud.

Surviving the launch failure matters beyond the crash itself. The Timer is scheduled after the launch, so today a failed launch means the open event is neither reported nor queued for the campaign. The user did tap the notification, and that is the fact the event records. With the launch failure contained, execution reaches the schedule call in every one of these cases. The comment there says the launcher activity has been asked to start, which is no longer always true, so it needs rewording along with the summary at the top of the file.

The third gap is not a crash but a silence. When a listener is registered and the notification's package does not match the current one, nothing is forwarded and nothing is said. To an integrator this looks like a listener that simply doesn't work. Three situations lead there: the notification carries no package_name, no activity is current so currentAppPackageName stays empty, or the two names really differ. I log which one applies and leave the condition alone, so the listener is called in exactly the cases it is called in now.

Take a broadcast without the extra, with a listener registered. Under the present lines the JSONObject constructor throws NullPointerException and onReceive ends there. Under the new lines the log shows "cannot read notification: the broadcast carries no "notification" text", then "notification not passed to listener: it carries no package_name", and the launch goes ahead. As a second example, suppose package_name is "com.example.game" while the current activity belongs to "com.example.other". Today that leaves no trace in the listener branch. Afterwards it logs "notification not passed to listener: its package com.example.game is not the current package com.example.other", and still forwards nothing.

All of these messages go through one small private method so the builder chain isn't repeated at each failure. It uses the same tag, module and LogLevel.d as the existing log statements. A higher severity might suit failures better, but d is the level this receiver already uses, and I'd rather not lean on another constant of that logging type without checking it first.

Tests should pin down the paths that used to throw. A broadcast with no extra should complete and still request the launcher activity. A package manager that returns an empty list should lead to no startActivity call and no exception, and a context whose startActivity throws ActivityNotFoundException should also complete. In both launch cases, a notification with a campaign_id should still reach the open-event step after the delay. That last assertion is the important one, because merely swallowing the exception in the wrong place could satisfy the others.

For the listener, a test should cover the matching package, where both callbacks still fire, and each of the three mismatch reasons, where neither fires. A well-formed notification for an app with a normal launcher activity should give the same component, the same NEW_TASK flag and the same category as now. The launch code moves inside a condition, and that check confirms nothing was dropped on the way.

@@ -3,13 +3,19 @@
  * campaign id and push id. If CGSdk holds a listener, the payload and raw notification go to it,
  * but only when the notification's package matches the current activity's package. Without a
  * listener, a reopen flag and the payload are saved to local storage instead. In every case the
- * app's own launcher activity is then started in a new task. One second later, on a Timer thread,
- * an open event is reported for the campaign, or the campaign id is queued when no recent user id
- * is stored.
+ * app's own launcher activity is then started in a new task, provided the package has one that can
+ * be started. One second later, on a Timer thread and whether or not the app was opened, an open
+ * event is reported for the campaign, or the campaign id is queued when no recent user id is
+ * stored.
+ *
+ * Missing notification text is handled like text that is not valid JSON: every field keeps its
+ * default. Unreadable text, a skipped listener and a failed launch are each logged with their
+ * cause, and none of them stops the steps that follow.
  */
 package com.caltanix.sdk.caffeine.fcm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -59,13 +65,18 @@
             currentAppPackageName = ContextUtils.getCurrentActivity().getPackageName();
         }
 
-        // A JSONException stops parsing midway and only prints the trace, so fields not yet read
-        // keep these defaults: an empty payload and null ids.
+        // A JSONException stops parsing midway; its trace is printed and its cause logged, and
+        // fields not yet read keep these defaults: an empty payload and null ids.
         String customKey = "";
         String packageName = null;
         String campaignId = null;
         String pushId = null;
         try {
+            // The JSONObject constructor fails with a NullPointerException on null text, so a
+            // missing extra is turned into the failure that is handled below.
+            if (notification == null) {
+                throw new JSONException("the broadcast carries no \"notification\" text");
+            }
             JSONObject object = new JSONObject(notification);
             if (object.has("package_name")) {
 			    packageName = object.getString("package_name");
@@ -81,6 +92,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            logFailure("cannot read notification: " + e.getMessage());
         }
 
         if (notificationListener != null) {
@@ -90,6 +102,17 @@
                 isAppForeground = ContextUtils.getIsAppInForeground();
                 notificationListener.onReceivePushNotification("google", isAppForeground, customKey);
                 notificationListener.onPushNotificationClickBack(notification);
+            } else {
+                String reason;
+                if (packageName == null) {
+                    reason = "it carries no package_name";
+                } else if (curActivity == null) {
+                    reason = "no activity is current to match its package " + packageName;
+                } else {
+                    reason = "its package " + packageName
+                            + " is not the current package " + currentAppPackageName;
+                }
+                logFailure("notification not passed to listener: " + reason);
             }
         } else {
             // The key joins packageName with "_push", e.g. "com.example.game_push"; a null
@@ -104,14 +127,28 @@
 
         // Targets this app's own package from the context, not the package_name read from the
         // notification.
-        ComponentName cn = new ComponentName(context.getPackageName(), getLauncherClass(context.getPackageName(), context));
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setComponent(cn);
-        // A receiver's context is not an activity, so NEW_TASK is needed to start an activity from
-        // it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        String launcherClass = getLauncherClass(context.getPackageName(), context);
+        if (launcherClass == null) {
+            // ComponentName rejects a null class name. The open event below is still due, so the
+            // launch is skipped instead of letting an exception end onReceive.
+            logFailure("cannot open app: no launcher activity found in " + context.getPackageName());
+        } else {
+            ComponentName cn = new ComponentName(context.getPackageName(), launcherClass);
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.setComponent(cn);
+            // A receiver's context is not an activity, so NEW_TASK is needed to start an activity
+            // from it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The component can become unavailable between the query and the start.
+                e.printStackTrace();
+                logFailure("cannot open app: activity " + launcherClass
+                        + " was not started: " + e.getMessage());
+            }
+        }
 
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CAFFEINE_MODULE)
                 .logLevel(CGLog.LogLevel.d)
@@ -122,8 +159,9 @@
         // anonymous TimerTask can capture them.
         final String finalCampaignId = campaignId;
         final String finalPushId = pushId;
-        // Runs once after 1000 ms on the Timer's own background thread, after the launcher
-        // activity has been asked to start.
+        // Runs once after 1000 ms on the Timer's own background thread. It is scheduled even when
+        // the launcher activity could not be started, so that the open event is not lost with the
+        // launch.
         new Timer().schedule(new TimerTask() {
             @Override
             public void run() {
@@ -150,8 +188,19 @@
     }
 
     /**
+     * Writes one terminal log entry that says which step of handling the notification failed or
+     * was skipped, and why.
+     */
+    private static void logFailure(String message) {
+        LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.CAFFEINE_MODULE)
+                .logLevel(CGLog.LogLevel.d)
+                .logs(message)
+                .build());
+    }
+
+    /**
      * Asks the package manager for MAIN/LAUNCHER activities in the given package and returns the
-     * class name of the first match.
+     * class name of the first match, or null when the package has no such activity.
      */
     private String getLauncherClass(String pagename, Context context) {
         Intent intent = new Intent("android.intent.action.MAIN");
@@ -159,7 +208,10 @@
         intent.addCategory("android.intent.category.LAUNCHER");
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> resultIntentList = packageManager.queryIntentActivities(intent, 0);
-        ResolveInfo resolveInfo = resultIntentList.iterator().next();
+        if (resultIntentList.isEmpty()) {
+            return null;
+        }
+        ResolveInfo resolveInfo = resultIntentList.get(0);
         if (resolveInfo != null) {
             return resolveInfo.activityInfo.name;
         }
